The popup reserves a panel for a second-level menu, but nothing in the class ever fills it. A row can only be given a listener, so every screen that wants a submenu has to build the second-level rows, mark the tapped row as selected and undo both by itself.

Let an item be declared together with its own second-level items. Tapping it should open them in the panel and select the row. Tapping it again should close them, and tapping another such row should switch. One level is enough. The item's own listener should still run, after the panel has changed. Items without second-level entries, and existing Kotlin and Java code that constructs items, must keep working.

The class comment says that each show call empties subMenuPanel and clears each row's selected state. The class therefore already has the notion of a submenu and of a row that owns it, but only the clearing half. ItemBuilder carries text, colours, an icon, a listener and a tag, and none of these can describe second-level items. bindViewItem passes builder.onClickListener straight to setOnClickWithTracking, so a tap does only what the caller's listener does.

Any screen that wants a submenu therefore has to inflate matching rows, put them in the panel, set isSelected on the tapped row, clear the previously selected one and handle the second tap. That logic is the same for every screen and depends on details that belong to this class, such as the item layout and the meaning of the selected state. The popup should own it and the caller should only declare the items.

The natural place for the declaration is ItemBuilder, because second-level rows need the same text, icon, colours, tag and listener as first-level ones. I add subItems, a list of ItemBuilder that is empty by default. A separate type for second-level entries would repeat every field and need its own binding code. A separate show method taking a map of submenus would split the description of one row over two arguments.

The new property goes last, so positional arguments in Kotlin keep their meaning. Java code is the less obvious case: a Java caller that passes all six present arguments needs a six-argument constructor, and a seventh parameter with a default does not leave one behind. The class already spells out the constructor keyword, so @JvmOverloads fits there and generates the shorter forms, including the six-argument one.

For the open state I use row.isSelected and add no field that remembers the current row. The existing clearing code already resets isSelected on every child of llContainer, so a separate field would be a second copy of the same fact that could go stale when show rebuilds the rows. The selected state also has a visible use: iconColor is a ColorStateList, so a caller can give the open row a different icon tint. textColor is a plain Int and does not react to selection, and I leave that as it is.

toggleSubMenu reads isSelected first, then calls clearSubMenu, and returns if the row was open. Otherwise it selects the row and fills the panel. The order matters, because clearSubMenu resets the flag, and reading it afterwards would always say closed, so a second tap would reopen the panel. Clearing unconditionally also covers the switch from one row to another, since the old rows and the old selection go away before the new ones appear.

Take a row built with the text "Align" and a listener, where the screen wants "Left" and "Right" beneath it. Under the present lines a tap runs the listener and nothing else: the popup adds no child to subMenuPanel, and the row's isSelected stays false unless the listener sets it. Under the new lines, with the two entries in subItems, the first tap sets isSelected to true and adds one list holding two rows to subMenuPanel, and then the listener runs. A second tap leaves the panel empty and isSelected false, and the listener runs again. With an additional row "Color" that has three entries, tapping it while "Align" is open leaves only "Color" selected and a list of three rows in the panel.

A row built as ItemBuilder(text = "Delete", onClickListener = l) has an empty subItems, and createRowClickListener returns l itself. setOnClickWithTracking then receives exactly the object it receives today, and null still arrives as null when there is no listener. I deliberately do not make such a row close an open submenu, because a listener may be filling subMenuPanel and managing the selection on its own, and extra clearing around it would interfere.

When a row has both subItems and a listener, the listener runs after the toggle. It can then read isSelected on the view it receives and tell opening from closing, which would be awkward the other way round. I assume that setOnClickWithTracking hands the clicked view on to the listener, as its use suggests. The toggle depends on that, so it still has to be checked.

I do not add the second-level rows directly to subMenuPanel. It is typed only as ViewGroup, and a container that stacks its children would draw the rows on top of each other. A LinearLayout of our own avoids this. It takes its orientation from llContainer when that is a LinearLayout, because the item layout is made for that direction, and falls back to vertical otherwise. I also set the panel to VISIBLE when opening, in case the layout starts with it hidden. Whether the empty panel takes up space after closing depends on its padding and is worth a look on a device.

The inflation in refreshViews moves into createItemView so that both levels share it, and bindViewItem takes the listener as a parameter. Second-level rows get their plain onClickListener, which means that subItems nested inside them are ignored. The panel has one level, and opening a third would replace the rows being tapped. I state this limit in the comment on subItems so that it does not look like a mistake.

Tests should pin down the open, close and switch sequences through the child count of the panel's list and the isSelected flags. They should also check that a row's own listener sees the new selected state, and that a row without subItems leaves the panel alone. One more case should call show again while a submenu is open and expect an empty panel with no row selected, because refreshViews still ends with clearSubMenu. A small Java test that uses the six-argument constructor would guard the compatibility point.

@@ -3,6 +3,10 @@
  * ItemBuilder. Each show call rebuilds every row in llContainer from the given builders, then
  * empties subMenuPanel and clears each row's selected state before displaying, so earlier rows
  * never survive a new call.
+ *
+ * A row whose builder has subItems opens them in subMenuPanel when tapped, is selected while they
+ * are open, and closes them on the next tap. Callers may still fill subMenuPanel themselves from
+ * the listener of a row without subItems.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.children
 import com.mivano.common.activity.setOnClickWithTracking
@@ -72,11 +77,8 @@
         val llContainer = binding.llContainer ?: return
         llContainer.removeAllViews()
         for (item in builders) {
-            val binding2 = ItemPopupWindowToolbar2Binding.inflate(
-                LayoutInflater.from(context), llContainer, false
-            )
-            bindViewItem(binding2, item)
-            llContainer.addView(binding2.root)
+            val onClick = createRowClickListener(context, item)
+            llContainer.addView(createItemView(context, llContainer, item, onClick))
         }
         clearSubMenu()
     }
@@ -86,7 +88,64 @@
         binding.llContainer.children.forEach { it.isSelected = false }
     }
 
-    private fun bindViewItem(binding2: ItemPopupWindowToolbar2Binding, builder: ItemBuilder) {
+    /**
+     * A row without subItems keeps its own listener untouched. Otherwise the submenu is toggled
+     * first, so the row's own listener can read the new state from isSelected.
+     */
+    private fun createRowClickListener(
+        context: Context,
+        builder: ItemBuilder
+    ): View.OnClickListener? {
+        if (builder.subItems.isEmpty()) return builder.onClickListener
+        return View.OnClickListener { row ->
+            toggleSubMenu(context, row, builder.subItems)
+            builder.onClickListener?.onClick(row)
+        }
+    }
+
+    private fun toggleSubMenu(context: Context, row: View, subItems: List<ItemBuilder>) {
+        // Read before clearing, which resets the selected state of every row.
+        val wasOpen = row.isSelected
+        clearSubMenu()
+        if (wasOpen) return
+        row.isSelected = true
+
+        // The item layout is made for the direction of llContainer, so the submenu follows it.
+        val container: ViewGroup = binding.llContainer
+        val subMenuList = LinearLayout(context)
+        subMenuList.orientation =
+            (container as? LinearLayout)?.orientation ?: LinearLayout.VERTICAL
+        for (subItem in subItems) {
+            subMenuList.addView(
+                createItemView(context, subMenuList, subItem, subItem.onClickListener)
+            )
+        }
+        subMenuPanel.addView(
+            subMenuList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        subMenuPanel.visibility = View.VISIBLE
+    }
+
+    private fun createItemView(
+        context: Context,
+        parent: ViewGroup,
+        builder: ItemBuilder,
+        onClick: View.OnClickListener?
+    ): View {
+        val binding2 = ItemPopupWindowToolbar2Binding.inflate(
+            LayoutInflater.from(context), parent, false
+        )
+        bindViewItem(binding2, builder, onClick)
+        return binding2.root
+    }
+
+    private fun bindViewItem(
+        binding2: ItemPopupWindowToolbar2Binding,
+        builder: ItemBuilder,
+        onClick: View.OnClickListener?
+    ) {
         builder.tag?.let {
             binding2.root.tag = it
         }
@@ -107,16 +166,19 @@
             binding2.icon.setImageDrawable(it)
             binding2.icon.imageTintList = builder.iconColor
         }
-        binding2.root.setOnClickWithTracking(builder.onClickListener)
+        binding2.root.setOnClickWithTracking(onClick)
     }
 
-    data class ItemBuilder constructor(
+    data class ItemBuilder @JvmOverloads constructor(
         val text: String? = null,
         val textColor: Int = 0,
         val icon: Drawable? = null,
         val iconColor: ColorStateList? = null,
         val onClickListener: View.OnClickListener? = null,
-        val tag: String? = null
+        val tag: String? = null,
+        // Second-level items opened by tapping this row. Only one level is supported: subItems of
+        // a second-level item are ignored.
+        val subItems: List<ItemBuilder> = emptyList()
     )
 
 }
